Personal sport sessions can be saved and loaded one at a time by id, but there is no way to get the sessions a user has recorded. A history screen would have to know every id beforehand. We want to ask for one user's sessions whose start time falls in a given period, newest first, with an empty result when there are none. Such a list should stay light: it needs times, duration, distance, source, pattern and type, but not the recorded positions, speeds, altitudes or scales. Loading a single session by id must still return everything.

The header of this class sums up what it offers: it saves sessions to the personal_sport table and loads one back by its id. That suits a caller that already holds an id. SportRecorder keeps the id it gets from insertSport, and EventMediator asks getSportById for one session. A caller that starts from a user and a period has nothing to call, because no id is known yet.

The obvious shortcut would be to loop over ids and call getSportById for each. That needs a guess at which ids exist, and it would pick up sessions of other users that then have to be thrown away. The header also says that each call opens the database, performs one operation and closes it, so a month of history would cost one open and close per session. A single query that filters on userId and startTime is the right shape, and it keeps to that same rule of one operation per call.

The second question is what each listed session should carry. The header says the positions, speeds, altitudes and scale fields are kept as strings. These probably hold the whole recorded track, so they grow with the length of the session. Android passes rows through a cursor window of limited size, and reading those strings for every session would make a list slow and memory-hungry for data that a list does not show. So I want the query to name its columns and leave those six out.

Naming fewer columns has a consequence for fromCursor. At present it creates the object and reads every field in one go, including positions, xScale, speeds, altitudes, speedYScale and altitudeYScale. If I handed it a cursor without those columns, getColumnIndex("positions") would give -1, and getString(-1) would throw. The mapping therefore has to be split, not just reused as it stands.

I could write a second, separate mapping for the list, but then two methods would both read the id, the times, the distance and the rest, and they could drift apart. The header already warns that toValues and fromCursor must change together, and I do not want to add a third independent copy. Instead summaryFromCursor does the reading of the light fields, and fromCursor calls it and then fills in the six strings. Each column is still read in exactly one place, and a full load ends with the same fields set. Only the order of the setter calls differs, which should not matter as long as they are plain setters, as they probably are.

For the period I take a lower bound that is included and an upper bound that is not. Adjacent periods then fit together without counting a session twice or missing one that starts exactly on the boundary. The test is on the start time alone, so a session that begins before midnight and ends after it belongs to the first day only. The bounds must be in the same unit as the stored start time, and I say so in the method's comment, because nothing in a plain long would reveal a mix-up.

Take user 7 with sessions 1, 2 and 3 starting at 1000, 2000 and 3000. Today the only way to reach them is three loads with the ids 1, 2 and 3, each returning a full session. With the new method, getSportSummaries(7, 1000, 3000) gives session 2 and then session 1: the start at 1000 is included, the one at 3000 is not. Calling it with 3000 and 4000 gives session 3 alone. A session of user 8 starting at 2000 appears in neither result.

Ordering is by start time descending. Two sessions could share a start time, and SQLite promises no order among equal keys, so I add id descending as a second key. The id is not written on insert and SQLite assigns the next value, so the higher id is the later insert, and the list comes out the same on every call. If nothing matches, or if the lower bound is not below the upper one, the loop never runs and the caller gets an empty list, which is easier to show than a null.

One detail deserves care: query arguments are bound as text. SQLite converts them to numbers when the column they are compared with has a numeric type. The comment in the mapping says that the getters match the column types from the CREATE TABLE, with the start and end times as long, so the comparison should be numeric. It is still worth checking the declared type of startTime in the helper, since an untyped column would compare numbers with text and match nothing.

A listed session is a real PersonalSport with six fields never set, and that is the main trap for a caller. Drawing a chart from it would find no data, and passing it to insertSport would store a row without a track. A separate type would rule this out, but it would duplicate most of the model for one method. I prefer a method name that says summaries and a comment that sends the reader to getSportById for the full session. The header also has to mention the new column list, since a field added later may belong there too.

A test should insert sessions for two users, including one on each bound and two with the same start time, and check the ids and their order. It should check that a listed session has its distance, pattern and type but no positions, and that an empty period gives an empty list. It should also load one of the same sessions by id and compare all six strings with what was saved, because that is the path the split of fromCursor could break.

@@ -1,7 +1,9 @@
 /*
- * Saves personal sport sessions to the personal_sport table and loads one back by its id. toValues
- * writes fourteen columns and fromCursor reads the same ones plus id, so both must change together
- * when a field is added. The positions, speeds, altitudes and scale fields are kept as strings.
+ * Saves personal sport sessions to the personal_sport table, loads one back by its id and lists a
+ * user's sessions in a period without their track data. toValues writes fourteen columns and
+ * fromCursor reads the same ones plus id, so both must change together when a field is added; a
+ * field that the list should carry goes into SUMMARY_COLUMNS and summaryFromCursor. The positions,
+ * speeds, altitudes and scale fields are kept as strings and make up the track data.
  * Each call opens the database, performs one operation and closes it.
  */
 package com.belrevex.magic.dao;
@@ -14,7 +16,16 @@
 import com.belrevex.magic.MainApplication;
 import com.belrevex.magic.model.sports.PersonalSport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalSportDao {
+    // Every column except the track data, which a list of sessions does not need.
+    private static final String[] SUMMARY_COLUMNS = {
+            "id", "userId", "startTime", "endTime", "timeCount", "distance", "source", "pattern",
+            "type"
+    };
+
     private SportDatabaseHelper helper;
 
     private static PersonalSportDao instance;
@@ -67,6 +78,36 @@
         return personalSport;
     }
 
+    /**
+     * Lists the sessions of one user that start at or after from and before to, newest first. Both
+     * bounds are in the unit of the stored startTime. The positions, speeds, altitudes and scales
+     * are not loaded; use getSportById to get a session with them.
+     */
+    public List<PersonalSport> getSportSummaries(int userId, long from, long to) {
+        List<PersonalSport> sports = new ArrayList<PersonalSport>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = helper.getReadableDatabase();
+            // The id decides between sessions with the same start time, so the order is stable.
+            c = db.query("personal_sport", SUMMARY_COLUMNS,
+                    "userId = ? AND startTime >= ? AND startTime < ?",
+                    new String[] { userId + "", from + "", to + "" }, null, null,
+                    "startTime DESC, id DESC");
+            while (c.moveToNext()) {
+                sports.add(summaryFromCursor(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return sports;
+    }
+
     private ContentValues toValues(PersonalSport sport) {
         ContentValues values = new ContentValues();
         // id is not written, so SQLite assigns the next autoincrement value.
@@ -88,6 +129,18 @@
     }
 
     private PersonalSport fromCursor(Cursor c) {
+        PersonalSport sport = summaryFromCursor(c);
+        sport.setPositions(c.getString(c.getColumnIndex("positions")));
+        sport.setxScale(c.getString(c.getColumnIndex("xScale")));
+        sport.setSpeeds(c.getString(c.getColumnIndex("speeds")));
+        sport.setAltitudes(c.getString(c.getColumnIndex("altitudes")));
+        sport.setSpeedYScale(c.getString(c.getColumnIndex("speedYScale")));
+        sport.setAltitudeYScale(c.getString(c.getColumnIndex("altitudeYScale")));
+        return sport;
+    }
+
+    // Reads only SUMMARY_COLUMNS, so it works for rows with or without the track data.
+    private PersonalSport summaryFromCursor(Cursor c) {
         PersonalSport sport = new PersonalSport();
         // Each getter matches the column type from the CREATE TABLE, e.g. distance as double and
         // the start and end times as long.
@@ -97,14 +150,8 @@
         sport.setEndTime(c.getLong(c.getColumnIndex("endTime")));
         sport.setTimeCount(c.getInt(c.getColumnIndex("timeCount")));
         sport.setDistance(c.getDouble(c.getColumnIndex("distance")));
-        sport.setPositions(c.getString(c.getColumnIndex("positions")));
         sport.setSource(c.getInt(c.getColumnIndex("source")));
         sport.setPattern(c.getInt(c.getColumnIndex("pattern")));
-        sport.setxScale(c.getString(c.getColumnIndex("xScale")));
-        sport.setSpeeds(c.getString(c.getColumnIndex("speeds")));
-        sport.setAltitudes(c.getString(c.getColumnIndex("altitudes")));
-        sport.setSpeedYScale(c.getString(c.getColumnIndex("speedYScale")));
-        sport.setAltitudeYScale(c.getString(c.getColumnIndex("altitudeYScale")));
         sport.setType(c.getInt(c.getColumnIndex("type")));
         return sport;
     }
